When a master server has more than one key management service enabled for backup, the agent reports only one of them. With the built-in service and a KMIP service both enabled, the KMIP details replace the built-in ones, so an administrator cannot tell that both are in use or look up the host master key id of the built-in one.

Please make it possible to get the details of every service enabled for backup, in the order the web service lists them, using the same four values per service and the same NBSL fallback. The existing single-service lookup must keep returning what it returns today.

The limit sits in getKMSServiceInfo. It allocates one String array of four slots at the top and walks the configured services while writing into that same array. Each entry enabled for backup sets isKMSConfigured and fills the slots, and the comments there say plainly that a later enabled entry overwrites an earlier one. An enabled KMIP entry also breaks out of the loop. Whatever the web service knows about, only one service leaves the method.

That suits a caller that needs a single service to act on, but it is a poor answer to the question of which services are in use. The data is already in the reply and is thrown away during the scan. No second request is needed to recover it; the scan only has to keep each entry's details instead of reusing one array.

Take a master called m1 whose reply holds an NBKMS entry with ids h1 and k1, then a KMIP entry on port 5696 with credential id c9, both enabled. Today the array first becomes m1, h1, k1, NBKMS. The KMIP entry then rewrites every slot, the loop breaks, and the caller gets m1, "5696", c9 and the KMIP type. Nothing in that result hints that h1 and k1 exist.

I move the body of the lookup into a private method, readKMSServiceInfo, that collects one array per enabled entry into a list. Two public methods sit on top of it. getKMSServiceInfo keeps its signature and returns the last array collected, while getAllKMSServiceInfo returns the whole list. For m1 the first still yields the KMIP array, and the second yields the NBKMS array followed by the KMIP array.

Taking the last array is the right translation of the present behaviour, because overwriting one array means the last writer wins. That only holds if the scan ends where it ends now, so the private method takes an allServices flag and the break applies only when the flag is false. With the entries reversed, KMIP first and NBKMS second, getKMSServiceInfo still stops at KMIP and returns it, while the full listing goes on and returns both.

I could instead always scan to the end and let getKMSServiceInfo pick the first KMIP array from the list. That looks simpler, but it would make the existing method read entries it never touches today. An entry after the KMIP one with incomplete attributes could then fail a call that currently succeeds. A boolean on a private method is a small price for leaving that path alone.

Another option is to copy the REST request and the loop into a second method. That would leave two places to keep in step for the toggle check, the status check, the slot order and the fallback. The whole value of the new listing is that its arrays mean the same as the existing one, so a single reader for both is the better guarantee.

I also consider a small result class with named fields in place of String arrays. It would read better, but callers of getKMSServiceInfo already deal in the four slots, and a second shape for the same facts would force them to convert. The slot comment moves to the private method and the Javadoc of the new method spells the order out, which is enough here.

The fallback needs care. Its condition is currently that the toggle is off or nothing was marked as configured. An empty list says the same as isKMSConfigured being false, so the flag can go. The fallback then creates its own array, sets the type slot to NBKMS and adds it to the list. Both public methods therefore always have at least one element to work with, and taking the last element is safe.

The default for the type slot moves with it. At present the array starts out as NBKMS and the KMIP branch overwrites that. In the new loop each array starts with null slots and both branches set the type explicitly, so only the fallback has to supply the value itself. Each array is fresh per entry, so no slot can leak from one service into the next.

getAllKMSServiceInfo takes no parameter and passes true for externalKMSSupported. A caller asking for every service has to be able to handle external ones, and passing false would skip the REST path and leave just the NBSL answer. With the toggle off, the listing holds that one NBSL array. The listing also inherits the fallback's side effect of starting the service, and the Javadoc says so, because a method that sounds like a pure read should not hide that.

KMSPortal constructs this agent with a subject and a server, and the constructor is not affected. The portal probably holds the agent through the IKMSAgent interface, in which case offering the listing further up means declaring it there as well; that still has to be checked. I leave the new method without an Override annotation so that it compiles on its own, and the existing method keeps its annotation.

A few comments stop being true and have to follow. The file header says only getKMSServiceInfo can fall back to NBSL after a REST call, which now holds for two methods. The remarks about isKMSConfigured staying false, about slots being overwritten and about the KMIP entry winning all describe the old single array, so I reword them around the list.

Tests should pin the existing lookup first: NBKMS then KMIP returns KMIP, KMIP then NBKMS returns KMIP, and two enabled NBKMS entries return the second. For the listing, the same replies should give two arrays in reply order, and a disabled entry should be left out. A reply with no enabled entry should give exactly one array of type NBKMS from both methods. One further case is worth having: an incomplete entry after an enabled KMIP entry must not disturb getKMSServiceInfo.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads encryption keys and key-service settings on a master server, using two
  * channels: NBSL facets fetched through the host session, and HTTPS calls to the web service when
- * feature toggle 1 is on. getKMSServiceInfo and createKMSdatabase pick a channel from that toggle.
- * Only getKMSServiceInfo can fall back to NBSL after a REST call. createKey checks groups and keys
+ * feature toggle 1 is on. getKMSServiceInfo, getAllKMSServiceInfo and createKMSdatabase pick a
+ * channel from that toggle. Only the first two can fall back to NBSL after a REST call; they share
+ * one reader and differ in how many services they return. createKey checks groups and keys
  * through the query facet, creates or reactivates them through the modifiable facet, then calls
  * getKeys to read the records back. The host session and a cached service manager are shared
  * state: resetConnection clears both after a CORBA system error, so the next facet or
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -307,16 +309,42 @@
      */
     @Override
     public String[] getKMSServiceInfo(boolean externalKMSSupported) throws PortalException {
-        // The type slot defaults to NBKMS, so the NBSL fallback path returns that type without
-        // setting it.
-        String[] kmsDetails = new String[4]; // {0 = server name, 1 = hmk Id or KMIP port, 2 = kpk Id or credential Id, 3 = KMS type}
-        boolean isKMSConfigured = false;
-        kmsDetails[3] = KMSTypeEnum.NBKMS.value();
+        // The scan stops at the first enabled KMIP service, so the last array is that service if
+        // there is one, and otherwise the last enabled NBKMS service or the NBSL answer. The list
+        // is never empty.
+        List<String[]> services = readKMSServiceInfo(externalKMSSupported, false);
+        return services.get(services.size() - 1);
+    }
+
+    /**
+     * Method to get the details of every Key Management Service(KMS) that is enabled for backup,
+     * external services included. Each array has the same layout as the one returned by
+     * getKMSServiceInfo:
+     * 0 = server name, 1 = hmk Id or KMIP port, 2 = kpk Id or credential Id, 3 = KMS type.
+     * If the web service is not in use or reports no enabled service, the KMS service is started
+     * and the list holds the single array obtained through NBSL.
+     * @return - list with one String array per service, in the order the web service lists them.
+     * @throws PortalException
+     */
+    public List<String[]> getAllKMSServiceInfo() throws PortalException {
+        return readKMSServiceInfo(true, true);
+    }
+
+    /**
+     * Reads the details of the services that are enabled for backup, through the web service when
+     * possible and through NBSL otherwise. The returned list always has at least one array.
+     * @param externalKMSSupported - flag that indicates if external KMS configuration is supported
+     * @param allServices - true to read every enabled service, false to stop after the first
+     *                      enabled KMIP service
+     * @return - list of arrays {0 = server name, 1 = hmk Id or KMIP port, 2 = kpk Id or credential Id, 3 = KMS type}
+     */
+    private List<String[]> readKMSServiceInfo(boolean externalKMSSupported, boolean allServices) throws PortalException {
+        List<String[]> services = new ArrayList<String[]>();
         KeyMgmtSvcControlFacet keyMgmtSvcControlFacet = null;
 
         // The REST path runs only when the toggle is on and the caller accepts external services.
-        // If externalKMSSupported is false, isKMSConfigured stays false, and the NBSL path below
-        // always runs.
+        // If externalKMSSupported is false, the list stays empty, and the NBSL path below always
+        // runs.
         if (FeatureToggle.isFeatureEnabled(1) && externalKMSSupported) {
             RestTemplate restTemplate = getRestTemplate();
             ResponseEntity<KMSConfigResponseDto> responseObject = null;
@@ -333,8 +361,8 @@
                         .path("/cyvira/security/key-management-services")
                         .build();
 
-                // Only a 200 reply is parsed. Any other status leaves isKMSConfigured false, so
-                // the NBSL fallback runs.
+                // Only a 200 reply is parsed. Any other status leaves the list of services empty,
+                // so the NBSL fallback runs.
                 responseObject = restTemplate.exchange(url.encode().toUri(), HttpMethod.GET, entity, KMSConfigResponseDto.class);
                 if (responseObject != null && responseObject.getStatusCode() == HttpStatus.OK) {
                     if (!responseObject.getBody().getKmsConfigList().isEmpty()) {
@@ -342,15 +370,15 @@
                         for (Iterator<KMSConfigInfo> iterator = responseObject.getBody().getKmsConfigList().iterator();
                              iterator.hasNext(); ) {
                             kmsConfigInfo = iterator.next();
-                            // Entries not enabled for backup are skipped. An enabled NBKMS entry
-                            // fills the slots, but scanning continues, so a later enabled entry
-                            // overwrites them.
+                            // Entries not enabled for backup are skipped. Each enabled entry gets
+                            // an array of its own, added in the order of the reply.
                             if (kmsConfigInfo.getAttributes().getEnabledForBackup()) {
-                                isKMSConfigured = true;
+                                String[] kmsDetails = new String[4];
+                                services.add(kmsDetails);
                                 kmsDetails[0] = m_serverPortal.getServerObjectPortal().getMasterServerName();
-                                // Example: with entries [NBKMS enabled, KMIP enabled on port
-                                // 5696], the NBKMS ids are written first. The KMIP entry then
-                                // replaces them, giving {master, "5696", credential id, KMIP}.
+                                // Example: entries [NBKMS enabled, KMIP enabled on port 5696]
+                                // give two arrays, {master, hmk id, kpk id, NBKMS} and then
+                                // {master, "5696", credential id, KMIP}.
                                 if (kmsConfigInfo.getAttributes().getKmsType() == KMSTypeEnum.NBKMS) {
                                     kmsDetails[1] = kmsConfigInfo.getAttributes().getCyviraAttributes().getHmkId();
                                     kmsDetails[2] = kmsConfigInfo.getAttributes().getCyviraAttributes().getKpkId();
@@ -359,9 +387,11 @@
                                     kmsDetails[1] = Integer.toString(kmsConfigInfo.getAttributes().getKmipAttributes().getPort());
                                     kmsDetails[2] = kmsConfigInfo.getAttributes().getKmipAttributes().getCredId();
                                     kmsDetails[3] = KMSTypeEnum.KMIP.value();
-                                    // The first enabled KMIP entry ends the scan, so it wins over
-                                    // any entry after it.
-                                    break;
+                                    // Unless every service is wanted, the first enabled KMIP entry
+                                    // ends the scan, and entries after it are not read.
+                                    if (!allServices) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -381,7 +411,11 @@
         }
         // Falls back to NBSL when the toggle is off or no entry was enabled for backup, including
         // when the list was empty or the reply was not 200.
-        if (!FeatureToggle.isFeatureEnabled(1) || !isKMSConfigured){
+        if (!FeatureToggle.isFeatureEnabled(1) || services.isEmpty()){
+            // This path only ever describes the NBKMS service, so the type is fixed.
+            String[] kmsDetails = new String[4];
+            kmsDetails[3] = KMSTypeEnum.NBKMS.value();
+            services.add(kmsDetails);
             kmsDetails[0] = m_serverPortal.getServerObjectPortal().getMasterServerName();
             // The service is started before its facet is queried. Exceptions from the start, and
             // PortalException from fetching the facet, still reach the caller.
@@ -406,8 +440,9 @@
                 //Ignore the exception.
             }
         }
-        // Order of slots: server name, HMK id or KMIP port, KPK id or credential id, KMS type.
-        return kmsDetails;
+        // Order of slots in each array: server name, HMK id or KMIP port, KPK id or credential id,
+        // KMS type.
+        return services;
     }
 
     /**
